Removing a burglar photo currently needs a tap on the small delete icon, since the row itself only opens the photo. A long press anywhere on the row should report that row's record to the delete handling, just as the delete icon does.

The constructor installs two handlers through ViewExtensionsKt.setOnClick. A tap on itemClickableArea passes the current burglarInfo and ivPhoto to clickListener. A tap on ivDelete passes burglarInfo to deleteClickListener. The delete icon is the only way to reach the delete listener, and nothing on the row responds to a long press. The adapter builds every holder with both listeners, so the delete listener is already there. The row simply never offers it to a long press.

I plan to attach a View.OnLongClickListener to itemClickableArea. It reads burglarInfo at the moment of the long press and hands it to deleteClickListener. It does not call a separate callback. Reusing deleteClickListener keeps the constructor signature and the adapter's onCreateViewHolder call unchanged. Whatever the delete listener does, confirmation included, now applies to both paths. The handler follows the anonymous-class style of the existing ones. It has the same uninitialized-property check, so a long press before the first bind fails the same way a tap does, and a recycled holder reports the record it last showed. I am not going through ViewExtensionsKt, because it probably offers only a click helper. Calling setOnLongClickListener directly needs only the View import that is already there.

The handler returns true to consume the long press, so the plain click handler does not also fire and open the photo. Setting the listener also makes itemClickableArea long-clickable, so nothing else has to change for that. The class comment at the top says the constructor installs two click handlers and mentions only taps. I am updating it to cover the long-press handler.

For example, suppose a holder last bound record A. Today a long press on the row does nothing, and a short tap calls clickListener(A, ivPhoto). After the change, the long press calls deleteClickListener(A) and returns true, and the short tap still calls clickListener(A, ivPhoto). A test should check two things. First, a long press after bind(B) delivers B to the delete listener and never invokes the click listener. Second, a long press before any bind throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one burglar record as a row and reports taps on it. The constructor binds the row's views
- * and installs two click handlers once. bind, called for each position, overwrites the burglarInfo
- * field, and the handlers read that field at tap time, so a recycled holder reports the record it
- * last showed. A tap before the first bind throws an uninitialized-property exception.
+ * Shows one burglar record as a row and reports taps and long presses on it. The constructor binds
+ * the row's views and installs two click handlers and one long-press handler once. bind, called for
+ * each position, overwrites the burglarInfo field, and the handlers read that field at tap time, so
+ * a recycled holder reports the record it last showed. A tap or long press before the first bind
+ * throws an uninitialized-property exception.
  */
 package com.cysavio.secureapp.ui.settings.burglar_photo.item;
 
@@ -92,6 +93,21 @@
                 listener.invoke(info, (View)photoView);
             }
         }));
+        // A long press on the whole-row area passes the record to the same delete listener as the
+        // delete icon, and consumes the press so the row's click handler does not also run.
+        clickableArea.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Function1 listener = deleteClickListener;
+                BurglarInfo info = BurglarInfoViewHolder.this.burglarInfo;
+                if(info == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("burglarInfo");
+                }
+
+                listener.invoke(info);
+                return true;
+            }
+        }));
         ImageView deleteView = this.viewBinding.ivDelete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "viewBinding.ivDelete");
         // The delete icon passes only the record; what happens next is up to the listener the
